The comment-audit list gets out of step with what it shows after a page-1 reload. If a refresh, or the reload that follows an audit, fails while several pages are shown, the next load-more asks for page 2 again and appends rows that are already there. If page 1 comes back empty, for example after the last comment is deleted, the old rows can stay on screen. Once load-more has been marked finished, a later successful refresh never enables it again. The page counter, the visible rows and the load-more state should always match what the server has actually returned.

Today `currPage` does two jobs. It is the page being requested, and `auditCommentList` also treats it as a record of what `list` holds. Refresh and the post-audit reload both set it to 1 before the reply arrives. On a failed reply the else branch only steps it back once, and only when it is above 1. So a failed page-1 reload leaves `currPage` at 1 while `list` still holds every page gathered before.

Take three full pages on screen, so `list` has 30 rows and `currPage` is 3. The user pulls to refresh, `currPage` becomes 1, and the reply carries a code other than "000000". Under the present lines `currPage > 1` is false, so it stays 1 and the 30 rows stay. The next load-more increments it to 2 and requests page 2. That reply appends ten rows that are already in the list, giving 40 rows with page 2 twice. The same happens when the reload inside `auditAuditComment` fails.

The fix I want is a second counter, `loadedPage`, for the last page whose rows are really in `list`. It changes only when a reply succeeds. On failure `currPage` is set back to it rather than decremented. In the example the failed refresh now puts `currPage` back to 3, and the next load-more asks for page 4. The shown rows are stale but consistent, and nothing is duplicated.

`loadedPage` starts at 0. That also tidies the case where the very first load fails. Today `currPage` stays 1 after that failure, so the next load-more asks for page 2 with no page 1 loaded. With the new lines `currPage` drops to 0, load-more increments it to 1, and the reply is handled as a first page, which clears and fills the list. `currPage` never reaches a reply as 0, because every request path sets or increments it first.

A successful later page that comes back empty is the other path where the counters could drift. Today `currPage` stays on the empty page. I set it back to `loadedPage` there, so it always names a page whose rows are shown. A successful page 1 always sets `loadedPage` to 1, even when it is empty, because the clear has already made the list match that page.

The second weakness is the empty first page. On success with `currPage == 1`, `list.clear()` runs, and for an empty data set only `setEmptyView` is called. `setNewData` is skipped. Earlier replies handed the adapter this same `list`, and the adapter probably keeps that reference rather than a copy. So clearing it changes the adapter's data without any notification. The removed rows either stay on screen or leave the RecyclerView out of step with its data. This is the normal result of passing or deleting the last pending comment, because the reload then returns nothing. I now call `setNewData(list)` after every successful page, and set the empty view when the list as a whole is empty. The old code set it whenever a page was empty, including an empty page 3 under twenty visible rows.

The third weakness is load-more. `finishLoadMoreWithNoMoreData` puts the SmartRefreshLayout into a no-more-data state, and nothing in the fragment ever leaves it. `finishRefresh` and `finishLoadMore` probably do not reset it either. Suppose the first page had 7 rows, so load-more ended, and more comments arrive later. A refresh that returns 10 rows still leaves load-more disabled. I lift the state with `setNoMoreData(false)` inside the successful page-1 branch, and the existing short-page check sets it again if this page is short. Doing it only on success keeps the current state when a refresh fails. Putting it in the reply rather than in `onRefresh` also covers the reload after an audit, which never goes through the refresh listener.

I considered resetting the no-more-data state in `onRefresh`. I rejected it because the audit reload would stay stuck. I also considered making `auditAuditComment` remove the row at `pos` locally instead of reloading. That would change what the fragment does after an audit, and the comments say the reload is meant to replace the list with the server's rows. The rollback counter keeps that design and only stops the counter from lying when the reload fails.

While in that branch, the end-of-pages check now tests how many rows the reply carried, held in a local `received`. The old condition tested `bean == null` and `bean.getData() == null` after both had already been dereferenced higher up, so those tests did nothing. I compute the data set once and treat a missing data object as zero rows, as the old condition intended. The outcome stays the same: a reply of 7 rows against a `pageSize` of 10, or an empty reply, calls `finishLoadMoreWithNoMoreData`. The `finishRefresh` and `finishLoadMore` calls after the branch are untouched, so neither indicator stays spinning.

Several comments become false and need updating. The doc on `list` says the adapter receives it only after non-empty pages. The doc on `currPage` says a failed reply steps it back once. The `pageSize` doc should say load-more stays ended only until the next successful first page. The comment in `auditAuditComment` says the reload replaces the list, which now holds only when that reload succeeds. The comments in both branches describing the old check and the decrement have to be rewritten as well.

A test should pin down three things. First, that after three pages and a failed page-1 reply, the next load-more requests page 4 and the list keeps 30 rows. Second, that a successful empty page 1 leaves the adapter with zero items and the empty view set. Third, that a full page 1 after a short one leaves load-more enabled, while a short page 1 still ends it.

@@ -64,17 +64,23 @@
     private ContentCommentRecyclerViewAdapter contentCommentRecyclerViewAdapter;
     /**
      * Rows gathered across pages. A successful page 1 clears it, and the adapter receives it after
-     * each non-empty page.
+     * every successful page, so an empty first page also clears the shown rows.
      */
     private List<CommentBean.DataBean.DataSetBean> list = new ArrayList<>();
 
     /**
-     * The 1-based page of the last request. Refresh sets it to 1, load-more increments it, and a
-     * failed reply steps it back once.
+     * The 1-based page of the last request. Refresh sets it to 1 and load-more increments it. A
+     * failed reply, or a later page that comes back empty, sets it back to loadedPage.
      */
     private int currPage = 1;
     /**
-     * Rows asked for per page. A reply shorter than this ends load-more.
+     * The last page whose rows are in list, 0 until a first page arrives. It only moves when a
+     * reply succeeds, so it always matches what the adapter shows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows asked for per page. A reply shorter than this ends load-more until the next successful
+     * page 1.
      */
     private int pageSize = 10;
 
@@ -208,31 +214,42 @@
         // failed refresh keeps the shown rows.
         // "000000" marks success. Any other code passes errMsg to showToast.
         if (bean.getCode().equals("000000")) {
+            List<CommentBean.DataBean.DataSetBean> dataSet = bean.getData() == null ? null : bean.getData().getDataSet();
+            int received = dataSet == null ? 0 : dataSet.size();
             // currPage is 1 after a refresh, after the first load, or after the reload that
             // follows an audit.
             if (currPage == 1) {
                 list.clear();
-            }
-            if (bean.getData().getDataSet() != null && bean.getData().getDataSet().size() != 0) {
-                for (int i = 0; i < bean.getData().getDataSet().size(); i++) {
-                    list.add(bean.getData().getDataSet().get(i));
-                }
-                contentCommentRecyclerViewAdapter.setNewData(list);
+                // A new first page may have more pages behind it, so a no-more-data state left by
+                // an earlier reply is lifted here and set again below if this page is short.
+                contentCommentSw.setNoMoreData(false);
+            }
+            if (received != 0) {
+                list.addAll(dataSet);
+            }
+            if (received != 0 || currPage == 1) {
+                loadedPage = currPage;
             } else {
+                // An empty later page adds nothing, so the counter goes back to the last page
+                // that is actually shown.
+                currPage = loadedPage;
+            }
+            // The adapter is handed the list after every successful page. An empty page 1 has
+            // just cleared the rows, and without this the old rows would stay on screen.
+            contentCommentRecyclerViewAdapter.setNewData(list);
+            if (list.isEmpty()) {
                 contentCommentRecyclerViewAdapter.setEmptyView(R.layout.blank, contentCommentLl);
             }
-            // This check runs after both branches, so an empty page also ends load-more. A page of
-            // 7 rows against a pageSize of 10 does the same.
-            if (bean == null || bean.getData() == null || bean.getData().getDataSet() == null || bean.getData().getDataSet().size() < pageSize) {
+            // An empty page ends load-more, and so does a page of 7 rows against a pageSize of 10.
+            if (received < pageSize) {
                 //上拉加载完全
                 contentCommentSw.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // For example, a failed request for page 3 sets currPage back to 2, so the next
-            // load-more asks for page 3 again.
-            if (currPage > 1) {
-                currPage--;
-            }
+            // The counter goes back to the last page that is shown. For example, a failed refresh
+            // while three pages are shown sets currPage back to 3, so the next load-more asks for
+            // page 4 instead of appending page 2 a second time.
+            currPage = loadedPage;
             showToast(bean.getErrMsg());
         }
         // Both finish calls run on every reply, success or failure, so neither indicator stays
@@ -243,8 +260,9 @@
 
     @Override
     public void auditAuditComment(PublicBean bean) {
-        // Every audit reply, whatever its code, reloads page 1, which replaces the list with the
-        // server's current rows.
+        // Every audit reply, whatever its code, reloads page 1. Once that reload succeeds it
+        // replaces the list with the server's current rows and lifts any no-more-data state; if it
+        // fails, the shown rows stay and currPage returns to the last page shown.
         currPage = 1;
         auditPresenter.auditCommentList(SharePreferencesUtils.getInstance("user", getActivity()).getString("token"), currPage, pageSize, "");
     }
